Leaving the print-show screen by the back arrow or the system back key closes it at once, even when the user has typed a description, picked pictures or chosen print settings. All of that input is lost without warning, and in edit mode an edit in progress disappears the same way. When there is unsent input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been entered, or nothing differs from the stored print, the screen should still close straight away as it does now.

Today the back arrow case in onClick simply calls finish(), and the activity does not override the system back key, so that also ends the screen through the default behaviour. Nothing looks at what the user has put into the form first. A new print show can hold a long description, up to nine chosen pictures and five picker settings, and one stray tap on the arrow throws it all away. In edit mode the same happens to changes made on top of the loaded print.

The file already knows how to tell whether an edit changes anything. In uploadfile, edit mode refuses a submit when the trimmed description equals printinfo.getSummary(), isupdateimage is false and all five picker flags (israft, iszhicheng, islayheight, isinfillstr, isspeed) are false. The picture part of that check is computed inline: any entry containing "/storage/emulated" counts as a change, and so does a list shorter than the picture list in uploadEditEntitys. Those rules are exactly what "unsaved" should mean when leaving in edit mode, so I want the leave check to use the same rules rather than a second, slightly different definition that could drift.

That is why I pull the picture rule out of uploadfile into a small private helper that returns whether the pictures differ from what the server sent. uploadfile then sets isupdateimage to true when the helper says so, which keeps its behaviour: the flag is still only ever raised, never cleared, and the description and picker checks after it are untouched. The helper keeps the per-entry KLog call and walks the whole list as the old loop did, so the logging stays the same too. Like the old lines, it relies on uploadEditEntitys having been filled by loaddata.

On top of that I add a helper that answers whether leaving would lose input. In edit mode it returns false while printinfo is still null, because before loaddata answers (loading or error view) the user has had nothing to edit, and calling getSummary on null would crash on a back press. Once the print is loaded, it reports unsaved input if any picker flag is set, if the pictures changed by the shared rule, or if the trimmed description no longer equals the stored summary. I compare with describe.equals(printinfo.getSummary()) rather than the other way round, so a null summary from the server cannot throw on leaving; uploadfile keeps its own comparison as it is.

In new mode there is no stored baseline, so anything entered counts: a picker flag, a non-empty trimmed description, or at least one entry in Constant.tempSelectBitmap. I deliberately use the flags and not the raft, support and other strings, because uploadfile fills unset strings with the "未填写" placeholder before validating. After a submit that fails validation those fields are no longer null even though the user never picked anything, and the flags are the only reliable record of a real choice.

The question itself is a SweetAlertDialog of warning type, since the screen already uses that library for its progress and result dialogs and mixing in a platform AlertDialog would look out of place. The title depends on isbianji, matching how the existing dialogs switch their texts between upload and edit, and a short content line says the entered content will not be kept. The cancel button, labelled to continue editing, only dismisses the dialog. The confirm button dismisses it and calls finish(), so leaving still goes through the same path the arrow uses today.

For the system back key I override onBackPressed: with unsaved input it shows the same dialog, otherwise it calls super.onBackPressed(), which keeps today's plain back behaviour when there is nothing to lose. The arrow case in onClick does the same with finish() in the else branch. I considered putting the check inside finish() itself, but the result dialogs in uploadData call finish() after a completed or failed submit, and those must close the screen without asking, so the check belongs only at the two user-driven exits.

While a submit runs, showDialog has made the progress dialog non-cancelable, so a back press there probably goes to that dialog and never reaches the activity. The leave check therefore should not get in the way of an upload in flight, and after an upload the confirm listeners still finish directly.

Two examples show the difference. In new mode, a user types "abc" into the description and taps the back arrow. Today the screen closes at once. With the new lines the trimmed description has length 3, which is greater than 0, so the warning dialog appears; "继续编辑" keeps the screen and the text, "放弃" closes it.

In edit mode, the server sent three pictures and the user only scrolls around and presses back. The list still holds three location,file_id entries, none containing "/storage/emulated", 3 is not less than 3, no flag is set and the description equals the summary, so the screen closes at once as before. If the user had removed one picture, 2 < 3 makes the picture helper return true and the dialog appears. The same removal still lets uploadfile accept the submit, because it now raises isupdateimage through that same helper.

One subtle case is the first-tap reset on et_describe in edit mode. It writes the stored summary back into the field, so it cannot by itself make the form look changed; the leave check sees the stored text and stays quiet, which is right. Another is a cancelled image selector: onActivityResult restores the snapshot from selectlist, so the list and thus the check return to their earlier state.

Besides the two exits and the helpers, the field comments need to stay true. The comment on the boolean flags says uploadfile reads them to refuse an edit that changes nothing; the picker flags are now also read when leaving, so I extend it. The comment on printinfo names its summary as the baseline for the unchanged-description check and the first-tap reset; it now also serves the leave check and is null until loaddata answers, which I state because the new helper depends on it.

A test should pin down that in new mode an empty form finishes on back while any one of description text, a picture or a picker choice brings up the dialog, and that "未填写" placeholders alone do not. In edit mode it should check that nothing happens differently before the print loads, that an untouched loaded print closes directly, that a shorter picture list or a new local path asks first, and that uploadfile still refuses an unchanged edit and accepts one with a removed picture.

@@ -116,7 +116,8 @@
     /**
      * isbianji is true in edit mode. The five picker flags record that a setting was chosen, and
      * isupdateimage records that pictures changed; uploadfile reads them to refuse an edit that
-     * changes nothing. ismove limits the description reset to the first tap.
+     * changes nothing, and hasUnsavedChanges reads the picker flags to decide whether leaving
+     * would lose input. ismove limits the description reset to the first tap.
      */
     private boolean islayheight,israft,isinfillstr,isspeed,iszhicheng,ismove,isbianji,isupdateimage,isboolean;
     private MultiStateView multiStateView;
@@ -127,7 +128,8 @@
     public UploadEditEntity uploadEditEntitys;
     /**
      * Print details from that reply. Its summary is the baseline for the unchanged-description
-     * check and for the first-tap reset of et_describe.
+     * check, for the unsaved-input check on leaving and for the first-tap reset of et_describe.
+     * It stays null until loaddata answers.
      */
     private UploadEditEntity.DataEntity.PrintInfoEntity printinfo;
 
@@ -271,6 +273,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The system back key asks before discarding unsent input, as the back arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -493,7 +507,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_btnback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_diban_one:
                 final ArrayList<String> listdibian = initArrayData(R.array.diban);
@@ -645,13 +663,7 @@
                 // remain than the server sent; for example, the server sent 3, the user removed
                 // one, and 2 < 3.
                 if (isbianji) {
-                    for (int i = 0; i < Constant.tempSelectBitmap.size(); i++) {
-                        KLog.i(Constant.tempSelectBitmap.get(i));
-                        if (Constant.tempSelectBitmap.get(i).contains("/storage/emulated")) {
-                            isupdateimage = true;
-                        }
-                    }
-                    if (Constant.tempSelectBitmap.size() < uploadEditEntitys.getData().getPrint_pic().size()) {
+                    if (hasPictureChanges()) {
                         isupdateimage = true;
                     }
                     if (printinfo.getSummary().equals(et_describe.getText().toString().trim()) && isupdateimage == false &&
@@ -845,6 +857,68 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+    /**
+     * Edit mode only: true when any entry is a path under /storage/emulated, or when fewer entries
+     * remain than the server sent. Needs the reply kept by loaddata.
+     */
+    private boolean hasPictureChanges() {
+        boolean changed = false;
+        for (int i = 0; i < Constant.tempSelectBitmap.size(); i++) {
+            KLog.i(Constant.tempSelectBitmap.get(i));
+            if (Constant.tempSelectBitmap.get(i).contains("/storage/emulated")) {
+                changed = true;
+            }
+        }
+        if (Constant.tempSelectBitmap.size() < uploadEditEntitys.getData().getPrint_pic().size()) {
+            changed = true;
+        }
+        return changed;
+    }
+    /**
+     * True when leaving now would lose input. Edit mode compares with the loaded print; new mode
+     * counts any description text, picture or picker choice.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean settingsChanged = israft || iszhicheng || islayheight || isinfillstr || isspeed;
+        String describe = et_describe.getText().toString().trim();
+        if (isbianji) {
+            // Until loaddata has answered there is nothing of the user's to lose.
+            if (printinfo == null) {
+                return false;
+            }
+            return settingsChanged || hasPictureChanges() || !describe.equals(printinfo.getSummary());
+        }
+        return settingsChanged || describe.length() > 0 || Constant.tempSelectBitmap.size() > 0;
+    }
+    /**
+     * Asks before leaving with unsent input; only the confirm button closes the screen.
+     */
+    private void showDiscardDialog() {
+        SweetAlertDialog discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        if (isbianji) {
+            discardDialog.setTitleText("放弃编辑?");
+        } else {
+            discardDialog.setTitleText("放弃上传?");
+        }
+        discardDialog.setContentText("已填写的内容将不会保存")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        discardDialog.show();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
